Comparing two eligible focus targets fails with an IllegalStateException when the layout node of one contains the layout node of the other, so a sort that meets such a pair aborts. Nested targets should get a defined order instead: the containing target comes first, whichever argument it is passed as. The comparison also does more work than the tree needs, because it copies each ancestor path into an array and shifts that array for every ancestor. Its cost should grow only in proportion to depth, without allocating. The order of targets that can be compared today must not change.

The present code turns each target's ancestors into an array, stack1 and stack2, with the root at index 0. It then looks for the first index at which the two arrays hold different nodes, and the placeOrder values at that index decide the result. That is a sound way to order nodes in separate branches. It has no answer when the paths never part, and building the arrays is expensive for the little that is read from them.

The missing answer is the more serious problem. If one node is an ancestor of the other, the shorter path is a prefix of the longer one. The loop over 0..minSize then finds no difference and control falls through to error, which throws. Take root→A for the first target and root→A→X for the second. The sizes are 2 and 3, minSize is 1, and both levels hold the same nodes, so the comparison throws. The message says that no common ancestor was found, although A is on both paths. A focusable container with a focusable child is an ordinary layout, so a comparator should be able to order that pair.

The cost comes from building the arrays root-first while walking leaf-first. Every ancestor after the first goes in at index 0, so copyInto moves everything already stored. For a path of 40 nodes that adds up to 780 element moves, and the array is also reallocated twice as it grows from 16 to 32 to 64. All of this happens for each side of each comparison, and a sort makes many comparisons.

Appending to the arrays and reading them backwards would remove the shifting, but it would still allocate two arrays per call only to find one pair of nodes. The parent links already lead to that pair. I keep the two counting loops, because the sizes are useful, and drop the storage. Once I know both sizes, I can lift the deeper node by the difference and then move both nodes up together until their parents are the same. The nodes at that point are exactly the ones that the first differing index picks out today.

The lifting uses two repeat calls, one for size1 - size2 and one for size2 - size1. At most one of these counts is positive, and repeat does nothing for zero or a negative count, so no branch is needed to decide which side is deeper. The parent!! inside is safe because the deeper node has at least as many ancestors as the size difference.

After the lift, nesting is easy to detect: the lifted node is the other node. The container has the smaller size, so size1.compareTo(size2) puts it first. For root→A and root→A→X, X is lifted to A and the result is -1. With the arguments swapped it is 1, so the two directions agree. The sizes cannot be equal here, because identical nodes return 0 before any counting starts. Container first also matches a parent-before-children walk of the tree, which fits the existing rule of ordering branches at the level where they part.

For separate branches the result has to stay as it is. Take root→A→X and root→B→Y→Z, where A has placeOrder 0 and B has placeOrder 1. Today the sizes are 3 and 4, index 0 matches, and index 1 compares 0 with 1 and gives -1. In the new version Z is lifted to Y, the parents A and B differ, both sides move up to A and B, and their shared parent ends the climb. The comparison is again 0 with 1, giving -1. Equal placeOrder values at that level still give 0.

Nodes from two unrelated trees need a check too. Today index 0 already differs, so the placeOrder values of the roots are compared. In the climb both sides are on the same level, so they reach their roots in the same step. Both parents are then null, the loop stops, and the same two roots are compared. For the same reason, parent!! in that loop never meets a null while the parents differ.

A test should pin down a nested pair in both argument orders, including one several levels apart, since that is the only result that changes. It should also cover branches of unequal depth with either side deeper, and siblings directly under the root, where neither lifting nor climbing happens. A path longer than 16 nodes is worth including as well. The comment at the top describes root-first chains, so it has to describe the climb and the container rule instead.

@@ -1,7 +1,8 @@
 /*
  * Orders focus targets by where their layout nodes sit in the tree. When both targets are
- * eligible, each ancestor chain is built root-first, and the two chains are walked from the root
- * to the first level where they part. The placeOrder values at that level decide the result.
+ * eligible, the deeper node is lifted to the level of the other one, and both then climb until
+ * their parents match. The placeOrder values at that level decide the result, and a node that
+ * contains the other one comes first.
  * Eligible targets come before ineligible ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -23,49 +24,34 @@
 
             if (firstChain == secondChain) return 0
 
-            // Each stack holds the path from the root down to the node
+            // Each size counts the nodes from the node up to the root, so root→A→node gives 3
             var size1 = 0
-            // Prepending each ancestor shifts the array right, so after the loop index 0 holds the
-            // root; root→A→node gives [root, A, node] and size 3. Capacity starts at 16 and
-            // doubles when full.
-            var stack1 = arrayOfNulls<FocusModifier>(16)
             var end1: FocusModifier? = firstChain
             while (end1 != null) {
-                if (stack1.size < size1 + 1) {
-                    stack1 = stack1.copyOf(maxOf(size1 + 1, stack1.size * 2))
-                }
-                if (size1 != 0) {
-                    stack1.copyInto(stack1, 1, 0, size1)
-                }
-                stack1[0] = end1
                 size1++
                 end1 = end1.parent
             }
             var size2 = 0
-            var stack2 = arrayOfNulls<FocusModifier>(16)
             var end2: FocusModifier? = secondChain
             while (end2 != null) {
-                if (stack2.size < size2 + 1) {
-                    stack2 = stack2.copyOf(maxOf(size2 + 1, stack2.size * 2))
-                }
-                if (size2 != 0) {
-                    stack2.copyInto(stack2, 1, 0, size2)
-                }
-                stack2[0] = end2
                 size2++
                 end2 = end2.parent
             }
-            // Index of the last level both paths share; sizes 3 and 5 give 2, so levels 0 to 2 are
-            // compared.
-            val minSize = minOf(size1, size2) - 1
-            for (i in 0..minSize) {
-                if (stack1[i] != stack2[i]) {
-                    return stack1[i]!!.placeOrder.compareTo(stack2[i]!!.placeOrder)
-                }
+            // Lift the deeper node until both sit on the same level; sizes 5 and 3 lift the first
+            // node by two parents.
+            repeat(size1 - size2) { firstChain = firstChain.parent!! }
+            repeat(size2 - size1) { secondChain = secondChain.parent!! }
+            // The lifted node lands on the other one when that one contains it. The container,
+            // which has the smaller size, goes first.
+            if (firstChain == secondChain) return size1.compareTo(size2)
+
+            // Both nodes have a parent as long as the parents differ. Roots have none, so nodes of
+            // separate trees stop at their roots.
+            while (firstChain.parent != secondChain.parent) {
+                firstChain = firstChain.parent!!
+                secondChain = secondChain.parent!!
             }
-            // Reached when the shorter path matches the longer one at every level; error then
-            // throws IllegalStateException.
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            firstChain.placeOrder.compareTo(secondChain.placeOrder)
         } else {
             // Eligible sorts before ineligible, and two ineligible targets compare equal.
             when {
